The shared-strings parser is harder to follow than its job warrants. Its dispatch nests a switch on bare event numbers inside another switch. An end-of-run handler does nothing, yet it is both called from the run handler and dispatched on its own. Each run's text is also glued onto an immutable string, so a string with many runs is rebuilt again and again. Please simplify the class so the dispatch is easy to read. The list of collected strings must stay exactly the same: same order, same joined text, rPh still skipped.

Today parseNode switches on xpp.getEventType() with the literal cases 2 and 3, and the comments "start tag" and "end tag" are the only clue to what those numbers mean. Inside each case there is a second switch on nodeName. The start branch sends "t", "si" and "rPh" to their handlers. The end branch sends "t" to parseTEndNode and "si" to parseSiEndNode. The reader has to hold both levels in mind to see which tag does what on which event.

parseTEndNode has an empty body. It is reached from two places: from the end-tag dispatch for "t", and from the last line of parseTNode, which calls it straight after appending the inner text. Neither call does anything. The extra call inside parseTNode is misleading, because it suggests that reading a t start also handles its end. The "t" case in the end switch adds a branch that can never have an effect.

The buffer is a String field that starts as "". parseSiNode resets it to "", and parseTNode does text += str. A single si with n runs therefore allocates a new string for every run and copies all earlier runs each time. That is quadratic in the length of heavily formatted rich text. The natural fit is a StringBuilder. parseSiNode becomes setLength(0), parseTNode appends, and parseSiEndNode adds text.toString() to the list. toString hands back a fresh String, so clearing the builder on the next si cannot change entries already in the list.

For the dispatch I keep a switch on the event type, because the event type is what really splits the work. I replace 2 and 3 with named int constants, START_TAG and END_TAG, and move each inner switch into its own method, parseStartNode and parseEndNode. The end switch keeps only "si". I thought about collapsing the end branch into "si".equals(nodeName). That would quietly stop a null nodeName from throwing, as switching on a null string does today. Keeping a switch on nodeName in both helpers keeps that behaviour exactly. The constants are compile-time ints, so they are valid case labels for whatever integral type getEventType returns, just as the literals were.

Once nothing calls parseTEndNode, I delete both the method and the call at the end of parseTNode. parseSiEndNode can add to sharedStrings directly instead of going through getSharedStrings(). getSharedStrings itself stays public and unchanged. XLSXParser copies its contents with addAll, and the test compares it to an expected list, so it must keep returning the same live list. The class comment still holds after all this. Each si start clears the buffer, each t start appends its inner text, each si end adds the buffer, rPh goes to escapeNode, and the list is returned without a copy. The comment in parseTNode about null inner text also stays true, so no comment needs mending.

Example one: si, then t whose inner text is "ab", then t with "cd", then the si end. Today text goes "" to "ab" to "abcd" and "abcd" is added. With the builder it holds "ab", then "abcd", and toString adds "abcd". Example two: an si whose only t yields null. Today text stays "" and "" is added. The builder stays empty and "" is added. An rPh start still calls escapeNode, so its phonetic t children are never appended in either version.

There is one edge case to check. An si end that arrives without an si start, in a malformed part, would add whatever text is left over. The old String and the new builder both keep their content between si elements in the same way, so that matches too. The initial state also matches, since a new empty builder and "" both give "".

A test should pin down run joining across several t elements in one si. It should check that rPh text never leaks into the result, that a null or empty t gives an empty entry, and that order is kept across several si elements. The existing test, which expects "Name", "Hello World" and "Total", should pass unchanged. A case with many runs in one si would also show that the joined text is exact.

Nothing outside the class needs to change. The constructor signature, parseNode, beforeParse, afterParse and getSharedStrings keep their shape, and the new helpers and constants are private. So the way XLSXParser and the test build and read the parser is untouched.

@@ -12,7 +12,10 @@
 
 class SstElementParser extends XMLElementParser implements XMLParser {
 
-    private String text = "";
+    private static final int START_TAG = 2;
+    private static final int END_TAG = 3;
+
+    private final StringBuilder text = new StringBuilder();
     private final List<String> sharedStrings;
 
     SstElementParser(XMLPullParserWrapper xpp, List<XLSXException> exceptions) {
@@ -23,47 +26,51 @@
     @Override
     public void parseNode(String nodeName) throws XLSXException {
         switch (xpp.getEventType()) {
-            case 2: // start tag
-                switch (nodeName) {
-                    case "t":
-                        parseTNode();
-                        break;
-                    case "si":
-                        parseSiNode();
-                        break;
-                    case "rPh":
-                        parseRPhNode();
-                        break;
-                }
+            case START_TAG:
+                parseStartNode(nodeName);
                 break;
-            case 3: // end tag
-                switch (nodeName) {
-                    case "t":
-                        parseTEndNode();
-                        break;
-                    case "si":
-                        parseSiEndNode();
-                        break;
-                }
+            case END_TAG:
+                parseEndNode(nodeName);
+                break;
+        }
+    }
+
+    private void parseStartNode(String nodeName) throws XLSXException {
+        switch (nodeName) {
+            case "t":
+                parseTNode();
+                break;
+            case "si":
+                parseSiNode();
+                break;
+            case "rPh":
+                parseRPhNode();
+                break;
+        }
+    }
+
+    private void parseEndNode(String nodeName) {
+        switch (nodeName) {
+            case "si":
+                parseSiEndNode();
                 break;
         }
     }
 
     private void parseSiNode() {
-        text = "";
+        text.setLength(0);
     }
 
     private void parseSiEndNode() {
-        getSharedStrings().add(text);
+        sharedStrings.add(text.toString());
     }
 
     private void parseTNode() throws XLSXException {
         String str = xpp.getTextInsideElement();
         // A null inner text adds nothing, so the buffer is left unchanged.
         if (str != null) {
-            text += str;
+            text.append(str);
         }
-        parseTEndNode();
     }
 
     public List<String> getSharedStrings() {
@@ -74,9 +81,6 @@
         xpp.escapeNode();
     }
 
-    private void parseTEndNode() {
-    }
-
     @Override
     public void beforeParse() throws XLSXException {
     }
